The launch run can draw and answer the wrong dialog. Both the consent step and the saved picture take only the most recently shown dialog, whoever it belongs to. A dialog left open by an earlier screen (for example a splash notice) ends up dimmed over the final screen. It can also be "agreed" on behalf of the wrong screen. And if the newest dialog of the current screen was already dismissed, an older one that is still open is ignored.

The run should treat as "the dialog over the screen" only a still-open dialog that the current screen opened.

The run loop starts one activity per hop and gives it up to `seconds` idle seconds. Each second it asks `ShadowDialog.getLatestDialog()` for a dialog. If `agree` is set and that dialog is showing, it clicks the view with id `agreed`. At the end, `save` asks the same static method again and, if the dialog is showing and has a window, darkens the canvas and draws the dialog centred over the activity's decor view.

`getLatestDialog()` is a process-wide "last dialog shown" slot. It knows nothing about which activity made the dialog, and it only ever holds one dialog. Two things follow.

First, screens the run has left are never stopped or finished by the loop. It just builds the next activity with `Robolectric.buildActivity(screen, intent).setup()`. So a dialog the previous screen opened stays showing. If the next screen opens no dialog of its own, that stale dialog is still the latest. Say a splash screen shows a notice dialog and two seconds later starts the main screen, which shows nothing. Today `save` gets the notice dialog, sees `isShowing()` true, and the picture shows the main screen dimmed with the splash's notice over it. That is not what a device shows. With `app.launch.agree=true`, the loop would likewise click `agreed` in a dialog that belongs to a screen already left.

Second, because the slot holds only the last dialog, a dismissed dialog hides an open one. Say the current screen shows a consent dialog, then briefly shows and dismisses a progress dialog. The latest is the progress dialog, it is not showing, so the consent dialog is neither answered nor drawn, though it is the one on screen.

I want one question answered the same way in both places: which dialog is on top of this activity right now. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from the end and taking the first dialog that still shows and belongs to the activity fixes both problems. Later dialogs win, dismissed ones are skipped, and other screens' dialogs are ignored. I put that in one small helper that takes the activity. The run loop calls it with `current` and `save` with its `activity` argument, so the picture and the consent answer cannot disagree about which dialog counts.

I considered deciding ownership only through `Dialog.getOwnerActivity()`. That is set when a dialog comes from `Activity.showDialog` or when the app calls `setOwnerActivity`, but most code simply does `new Dialog(activity)` or uses an `AlertDialog.Builder`. Then the owner is null and the dialog's context is a themed wrapper around the activity. So I use the owner when it is set, and otherwise unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Since `Activity` is itself a `ContextWrapper`, the `instanceof Activity` test must come before unwrapping further. A dialog made from the application context never reaches an activity and counts as nobody's. That matches a device, where such a dialog cannot sit over an activity window anyway. This needs imports for `Context`, `ContextWrapper` and `java.util.List`.

Clearing the shown-dialog list between hops, or dismissing the previous screen's dialogs, would also keep old dialogs out of the picture. But that changes the state of the app under test rather than just reading it. It would also not fix the dismissed-latest case within a single screen. Stopping earlier activities is a separate matter from choosing the right dialog, and I leave the lifecycle handling as it is.

The helper already checks `isShowing()`, so the `isShowing()` tests at both call sites go away. `save` keeps its `getWindow() != null` check, and the measuring, dimming, centring and PNG writing stay as they are. The javadoc of `save` says it draws "a showing dialog over it". I make it say the dialog is that activity's own, so the comment matches the code. The class comment's "a consent dialog on the way is answered" still holds, now for the screen the dialog appears on.

Edge cases: when nothing is showing, the helper returns null, and the loop and `save` behave as they do today with no dialog. The list may hold several open dialogs of the same activity. The last one shown is taken, which is the one drawn on top on a device. A null entry in the list is skipped defensively. If the agree click dismisses the consent dialog and the screen then starts the next activity, the next hop looks for dialogs of the new activity only, so the old consent dialog cannot reappear in the picture even if the app forgets to dismiss it.

Someone checking this should build two activities where the first shows a dialog and starts the second. The saved picture must then have no dim layer. They should also show and dismiss a second dialog after a consent dialog on one screen, and confirm the consent dialog still gets clicked with `app.launch.agree=true` and is drawn without it.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as a launcher tap does and saves a picture of the screen it reaches.
@@ -103,8 +106,8 @@
             intent = null;
             for (int second = 0; second < seconds && intent == null; second++) {
                 idle(1);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (agree && dialog != null && dialog.isShowing()) {
+                Dialog dialog = dialogOf(current);
+                if (agree && dialog != null) {
                     View yes = dialog.findViewById(R.id.agreed);
                     if (yes != null) {
                         say("   consent dialog: agree");
@@ -133,7 +136,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Draws the activity's window, and a showing dialog over it dimmed as on a device, to a PNG. */
+    /**
+     * Draws the activity's window, and a showing dialog of that activity over it dimmed as on a
+     * device, to a PNG.
+     */
     private static void save(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth();
@@ -149,8 +155,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null && dialog.getWindow() != null) {
             View top = dialog.getWindow().getDecorView();
             if (top.getWidth() == 0 || top.getHeight() == 0) {
                 top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
@@ -172,6 +178,38 @@
         }
     }
 
+    /**
+     * The dialog on top of the given screen: the last shown dialog that still shows and was made
+     * for that activity, or null. Dialogs of screens left earlier stay showing when the next
+     * screen starts and are skipped, as are dialogs dismissed since.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && activityOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog belongs to: its owner, else the activity its context wraps, or null. */
+    private static Activity activityOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void say(String line) {
         System.out.println("[launch] " + line);
     }
